Voucher photos are uploaded with their type hard-wired as PNG, whatever the file really is. Most phone cameras and galleries produce JPEG files, and some produce WebP, so those parts go out with a content type that does not match their bytes. Each uploaded image should carry the type that fits its file, and files of unknown kinds should keep today's PNG type.

In requestUploadVoucher, each entry the loop visits becomes a File, and its RequestBody is always built with MediaType.parse("image/png"). The part name carries the real file name, so a photo called something like IMG_0012.jpg is sent under a jpg filename while its part header claims image/png. A server or storage layer that trusts the declared type for validation, thumbnailing or serving the file back will mistreat every JPEG or WebP voucher. The cause is simply that the media type is a constant and not taken from the file.

I'll add a small private static helper next to the upload method that reads the extension after the last dot of the file name. It maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif and bmp to image/bmp, and returns image/png for everything else. The loop then passes that result to RequestBody.create in place of the constant. I compare with equalsIgnoreCase instead of lowercasing the name, so no locale issues arise and no new import is needed. I considered sniffing the file's first bytes, but that means opening every file on the calling thread before the request is even queued. The extension is already what the multipart filename exposes, so matching the type to it keeps the two consistent.

Edge cases: a name with no dot, such as "scan", returns image/png before any substring is taken. A name ending in a dot gives an empty extension, which matches nothing and falls to image/png. A dot-file like ".hidden" yields "hidden" and also gets image/png. Upper-case extensions such as "PHOTO.JPG" match because of the case-insensitive comparison. The loop bounds, the part-name format with its filename suffix, the three text fields and the callback handling stay exactly as they are. Only the content type of each image part changes. The comment above the loop says the entries become image/png parts, which will no longer be true, so it needs rewording to say the type follows the extension. The empty-list remark there stays correct.

Concretely, for a path ending in receipt.jpeg the part today is declared image/png and afterwards image/jpeg. For voucher.PNG it is image/png both before and after. For a file named transfer with no extension it stays image/png. PayVoucherActivity calls requestUploadVoucher with either TYPE_ORDER or TYPE_DEPOSIT and a list of paths. That signature is unchanged, so the caller needs nothing new.

A test should call the helper, or capture the built parts, with names covering jpg, JPEG, webp, png, an unknown extension, no extension and a trailing dot. It should assert the resulting MediaType strings: image/jpeg for the first two, image/webp, image/png, and image/png for each of the last three. A second check should confirm that the map keys for image parts are still built from the file name exactly as before.

@@ -50,11 +50,11 @@
         map.put("order_id", orderId);
         map.put("type", orderType);
         map.put("paid_amount", orderMoney);
-        // Turns entries of pathList into image/png parts; an empty list enters no iterations and
-        // sends only the three text fields.
+        // Turns entries of pathList into image parts whose type follows the file extension; an
+        // empty list enters no iterations and sends only the three text fields.
         for (int i = 0; i < pathList.size() - 1; i++) {
             File item = new File(pathList.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), item);
+            RequestBody requestBody = RequestBody.create(getImageMediaType(item), item);
             map.put("pics\"; filename=\"" + item.getName(), requestBody);
         }
 
@@ -86,6 +86,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the media type of a voucher image from its file extension. Names without an extension
+     * or with an unknown one keep the image/png type.
+     */
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
     }
 
     public void tellServerPaySuccess(String tradeNo) {
